The hub passes zzbB, zzby and zzbD on to the overlay listener, or to a linked delegate, but zzbC and zzbT are always empty. An overlay listener registered here therefore never learns about those two lifecycle points, and a linked hub never sees them either. We want an opt-in setting that lets a hub pass zzbC and zzbT on in the same way as the other overlay callbacks. The setting must stay off by default, so existing hubs keep treating both callbacks as no-ops. It also has to be safe to switch while callbacks are running.

Today zzbC and zzbT are declared as empty bodies. Their comments say they are not forwarded even when a delegate is linked. The other zzo callbacks behave differently. zzbB reads `this.delegate` into a local and forwards to it if it is set. Otherwise it dispatches to `overlayListener` through `w6_2.g(overlayListener, zzo::zzbB)`. zzbD does the same with an OverlayCodeDispatch. So anyone who sets `overlayListener` gets some overlay callbacks but never the two lifecycle ones. There is no way to change that without subclassing, and the class is final.

Making both callbacks always forward would be the simplest change. It would also quietly change what every existing listener receives. Some existing setups probably rely on zzbC and zzbT staying silent, which the comments promise outright. So I want an option that defaults to off. With the option off, the behaviour is exactly what it is now.

The option is one boolean field, `forwardOverlayLifecycle`, initially false, and a setter `setForwardOverlayLifecycle(boolean)`. The class comment stresses that listeners can be swapped at any time and that callbacks read state only when they run. The flag should follow the same rule, so I make it `volatile` and have each callback read it on entry. I put the setter right after `link`, since both configure how a hub routes its calls. The field goes next to the other listener fields.

Inside zzbC and zzbT, the new body first returns when the flag is off. When the flag is on, it copies `this.delegate` into a local and forwards if the local is non-null. This is the same pattern as zzbB, and for the same reason: the null check and the call stay on one hub even if `link` runs in between. With no delegate, it calls `w6_2.g(overlayListener, zzo::zzbC)` or `zzo::zzbT`. That mirrors the existing `zzo::zzbB` and `zzo::zzby` method references, which already go through the same helper with the same shape.

One design choice concerns delegation. When a hub forwards to its delegate, the delegate's own flag decides what happens next, because the forwarded call enters the delegate's zzbC and runs its check. I considered letting the outer hub's setting override the delegate's. But every other callback hands off to the delegate completely, so letting the receiving hub decide is more consistent. A chain only delivers these callbacks if the hub at the end has the option on. I document this on the setter and on both methods.

Two examples show the effect. Take a hub with `overlayListener` set to L and no delegate. When zzbC is called, L receives nothing today, and with the option off it still receives nothing. After `setForwardOverlayLifecycle(true)`, the same call reaches `w6_2.g` with `zzo::zzbC`, so L.zzbC runs. Now take hub A with the option on, linked to hub B with the option off. A's zzbT forwards to B, B returns early, and neither hub's overlay listener is touched.

The old comments on zzbC and zzbT ("Empty, and not forwarded…", "Also empty and never forwarded.") become false once the option exists. I replace them with comments that describe the default and the enabled path. The class comment says that each non-empty callback hands the call on to a linked delegate. That no longer holds: the bodies are no longer empty, yet with the option off they do not forward. So it needs a change. Nothing that callers use today is renamed, and the default leaves every current call path as it is.

A test should check that with the default setting neither zzbC nor zzbT reaches the overlay listener or a delegate. With the option on and no delegate, each should reach the overlay listener exactly once. With the option on, a forwarded call should respect the delegate's setting: nothing is delivered when the delegate's option is off, and the delegate's overlay listener is called when it is on. Switching the option back off should silence both callbacks again.

@@ -42,6 +42,11 @@
             new AtomicReference();
     public final AtomicReference<b6_2> appEventListener =
             new AtomicReference();
+    /**
+     * Off by default, so zzbC and zzbT stay no-ops. Volatile because it may be switched while
+     * callbacks run, and each of those callbacks reads it only when it runs.
+     */
+    private volatile boolean forwardOverlayLifecycle = false;
 
     public DelegatingListenerHub(SignalHolder signalSource)
     {
@@ -57,6 +62,15 @@
     public final void link(ChainLink delegate)
     {
         this.delegate = (DelegatingListenerHub) delegate;
+    }
+
+    /**
+     * When enabled, zzbC and zzbT are passed on like zzbB: to a linked delegate, which then
+     * decides by its own setting, or else to the overlay listener.
+     */
+    public final void setForwardOverlayLifecycle(boolean enabled)
+    {
+        this.forwardOverlayLifecycle = enabled;
     }
 
     @Override
@@ -198,11 +212,23 @@
     }
 
     /**
-     * Empty, and not forwarded even when a delegate is linked, so a linked hub never receives this
-     * callback.
-     */
-    @Override
-    public final void zzbC() {}
+     * Does nothing unless overlay lifecycle forwarding is enabled. Then it goes to the linked
+     * delegate, which decides by its own setting, or else to the overlay listener.
+     */
+    @Override
+    public final void zzbC()
+    {
+        if (!forwardOverlayLifecycle) {
+            return;
+        }
+        DelegatingListenerHub delegate = this.delegate;
+        if (delegate != null) {
+            delegate.zzbC();
+        }
+        else {
+            w6_2.g(overlayListener, zzo::zzbC);
+        }
+    }
 
     @Override
     public final void zzbD(int code)
@@ -218,8 +244,20 @@
     }
 
     /**
-     * Also empty and never forwarded.
-     */
-    @Override
-    public final void zzbT() {}
+     * Same rule as zzbC: a no-op unless overlay lifecycle forwarding is enabled.
+     */
+    @Override
+    public final void zzbT()
+    {
+        if (!forwardOverlayLifecycle) {
+            return;
+        }
+        DelegatingListenerHub delegate = this.delegate;
+        if (delegate != null) {
+            delegate.zzbT();
+        }
+        else {
+            w6_2.g(overlayListener, zzo::zzbT);
+        }
+    }
 }
